A group's expanded state is only a flag. Flipping it, or swapping the group's children, does nothing to the flat list of rows an adapter shows, so each screen splices child rows by hand. Sizing that splice from the current children goes wrong once they have been swapped while the group is open: stale rows stay, or the next group goes too. Let a group open, close, toggle and swap its children directly in a row list, reporting how many rows came or went so the screen can animate it. Existing setters and constructors must behave as they do today.

The group holds two things that decide what a list shows beneath it: isExpanded and childList. setExpanded assigns the flag and stops there, and setChildList assigns the reference and stops there. Neither knows about the flat list of rows an adapter works on, so being expanded is a wish that somebody else has to carry out.

That somebody is each adapter. I know the book list adapter closes a group by clearing data.subList from groupIndex + 1 to groupIndex + 1 + group.getChildList().size(). That is correct only while childList is the same size as it was when the rows went in. The arithmetic belongs to the group's own concept of expansion, yet it lives outside, and nothing in the group warns that it can go stale.

A concrete case shows it. Take rows [g1, a, b, c, g2], with g1 open and holding a, b and c. Something calls g1.setChildList with a list holding only x. The rows do not move. Closing by the current size now clears just index 1, which leaves [g1, b, c, g2], with b and c stranded under a closed group.

Growing the list is worse. If the new list has four children, the same range covers indexes 1 to 4 and takes g2 away as well. If it has five, the range ends at 6 in a list of 5 rows, and an ArrayList throws an IndexOutOfBoundsException. A null childList fails even earlier, on the size call. All of these come from measuring the rows by looking at something other than the rows.

So I want the group to do the splicing and to measure by what is really there. Below the group's own row, its children are the unbroken run of ChildItem2 entries, ending at the first row of another kind or at the end of the list. countChildRows walks that run. For the first case it counts 3, collapseIn clears a, b and c, the rows become [g1, g2] and the method returns 3, whatever childList holds by then.

The obvious alternative is to remember the number of inserted rows in a field. I decide against it because a screen can lay out the rows itself and only set the flag, and then the remembered number would be 0 while the rows are there. The same group could also appear in two row lists. Counting the run keeps no extra state and works whoever placed the rows. Its cost is a short walk over the group's children, which is small beside redrawing them.

Another tempting route is to make setExpanded and setChildList splice the rows themselves. They receive no list, so the group would have to hold a reference to the adapter's data, and callers that flip the flag and then splice for themselves would get the rows twice. I keep both setters as plain assignments, say so in their comments, and put the new behaviour in separate methods that take the list as an argument.

expandIn sets the flag, finds the group with indexOf and inserts the visible children right after it. If child rows are already below the group it inserts nothing and returns 0, so a second tap cannot duplicate them. I test the rows and not the flag for this. A group built with isExpanded true, or one that had setExpanded(true) called before layout, has the flag but no rows yet, and expandIn should still fill them in. With rows [g1, g2] and g1 flagged open, it gives [g1, a, b, c, g2] and returns 3.

toggleIn picks between the two by the flag and returns a signed number, positive for rows inserted and negative for rows taken out. The counts matter because a RecyclerView adapter needs them for notifyItemRangeInserted or notifyItemRangeRemoved, starting just after the group. Any header offset stays the adapter's business, since the group knows only the list it is given.

replaceChildrenIn covers the swap that breaks things above. It removes the old run, assigns the new list and inserts whatever should be visible. On [g1, a, b, c, g2] with a new list of x it gives [g1, x, g2]. I return the number of old rows removed and not the net difference, because swapping three children for three others would give a net of 0 and hide a real change. The number now shown is the size of visibleChildren. For a closed group the insertion step adds nothing, so only childList changes when no child rows lie below it.

visibleChildren returns childList while the group is open and an empty list when it is closed or childList is null. That one rule serves insertion and any screen that builds its rows from scratch, and it needs Collections imported. I leave off the get prefix on purpose: this class looks like a bean, and a property-based JSON mapper would otherwise probably pick up an extra property.

A group that is absent from the list needs a defined answer too. indexOf gives -1, and the helpers treat that as no rows: nothing is inserted or removed and the count is 0. The flag, and the new child list in the swap, are still stored, so the group is right when it is laid out later. A null or empty childList likewise inserts nothing and returns 0.

On types, I accept List<? super ChildItem2> wherever children are inserted and List<?> where rows are only removed. An adapter's list of a common row type fits as long as ChildItem2 belongs to that type, which still has to be checked for each adapter that moves over. The list must be modifiable. The run rule also assumes that two groups' children are never adjacent without a group row between them, which a grouped layout gives naturally.

Tests should pin the swap first: open g1 with three children, call setChildList with one and then with five, and check that collapseIn leaves [g1, g2] and returns 3 both times. Then expandIn twice, returning 3 and then 0; toggleIn returning 3 and then -3; a last group whose run ends at the end of the list; a group missing from the list; a null childList; and replaceChildrenIn on both an open and a closed group. One more should confirm that setExpanded alone leaves a row list untouched, since existing screens depend on that.

@@ -2,15 +2,17 @@
  * Models one expandable group entry for a multi-type list adapter through the MultiItemEntity
  * interface of the imported adapter library. It holds a title, completion and expansion flags and
  * a list of ChildItem2 children, plus catalog values and a list of sub catalogs. getItemType
- * returns 0 for every instance, so all groups map to the same view type. Expansion is a plain flag
- * that callers flip with setExpanded, and nothing here changes childList when it does. The catalog
- * fields are filled only through setters, since no constructor takes them.
+ * returns 0 for every instance, so all groups map to the same view type. setExpanded flips a plain
+ * flag; expandIn, collapseIn and toggleIn flip it and also insert or remove the child rows in the
+ * flat row list of an adapter. None of them changes childList. The catalog fields are filled only
+ * through setters, since no constructor takes them.
  */
 package com.example.libxhnet.newapi.ibean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.example.libxhnet.oldapi.bean.BookItem2Fragment2Bean2Item2;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupItem2 implements MultiItemEntity{
@@ -22,6 +24,10 @@
      */
     private boolean isCompleted;
     private boolean isExpanded;
+    /**
+     * All children, shown or not. May differ from the rows on screen after setChildList, so rows
+     * are never counted from its size.
+     */
     private List<ChildItem2> childList;
 
     private String catalogKey;
@@ -55,6 +61,10 @@
         this.isExpanded = false;
     }
 
+    /**
+     * Passing isExpanded true only sets the flag; the child rows appear once the group is in a row
+     * list and expandIn is called on that list.
+     */
     public GroupItem2(String title, boolean isCompleted, List<ChildItem2> childList, boolean isExpanded) {
         this.groupTitle = title;
         this.isCompleted = isCompleted;
@@ -162,10 +172,63 @@
         return isExpanded;
     }
 
+    /**
+     * Sets the flag only; no row list is touched. Use expandIn, collapseIn or toggleIn to change
+     * the flag and the rows together.
+     */
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
     }
 
+    /**
+     * Returns the children that belong below this group's row now: childList while expanded, an
+     * empty list while collapsed or when there is no childList.
+     */
+    public List<ChildItem2> visibleChildren() {
+        if (!isExpanded || childList == null) {
+            return Collections.emptyList();
+        }
+        return childList;
+    }
+
+    /**
+     * Expands the group and inserts its children right after its row. Inserts nothing if child
+     * rows are already there or the group is not in rows.
+     *
+     * @return the number of rows inserted
+     */
+    public int expandIn(List<? super ChildItem2> rows) {
+        isExpanded = true;
+        int groupIndex = rows.indexOf(this);
+        if (countChildRows(rows, groupIndex) > 0) {
+            return 0;
+        }
+        return insertChildRows(rows, groupIndex);
+    }
+
+    /**
+     * Collapses the group and removes the child rows found below it, even if childList has been
+     * replaced since they were inserted.
+     *
+     * @return the number of rows removed
+     */
+    public int collapseIn(List<?> rows) {
+        isExpanded = false;
+        return removeChildRows(rows, rows.indexOf(this));
+    }
+
+    /**
+     * Collapses an expanded group and expands a collapsed one.
+     *
+     * @return the number of rows inserted, or the number removed as a negative value
+     */
+    public int toggleIn(List<? super ChildItem2> rows) {
+        if (isExpanded) {
+            return -collapseIn(rows);
+        }
+        return expandIn(rows);
+    }
+
     public boolean isCompleted() {
         return isCompleted;
     }
@@ -178,8 +241,25 @@
         return childList;
     }
 
+    /**
+     * Stores the list only; rows already shown stay. Use replaceChildrenIn for a group on screen.
+     */
     public void setChildList(List<ChildItem2> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Stores the new children and, if the group is expanded, shows them in place of the old child
+     * rows. The number of rows shown afterwards is the size of visibleChildren.
+     *
+     * @return the number of old rows removed
+     */
+    public int replaceChildrenIn(List<? super ChildItem2> rows, List<ChildItem2> newChildren) {
+        int groupIndex = rows.indexOf(this);
+        int removed = removeChildRows(rows, groupIndex);
+        childList = newChildren;
+        insertChildRows(rows, groupIndex);
+        return removed;
     }
 
     /**
@@ -190,4 +270,35 @@
     public int getItemType() {
         return 0;
     }
+
+    private int insertChildRows(List<? super ChildItem2> rows, int groupIndex) {
+        if (groupIndex < 0) {
+            return 0;
+        }
+        List<ChildItem2> children = visibleChildren();
+        rows.addAll(groupIndex + 1, children);
+        return children.size();
+    }
+
+    private static int removeChildRows(List<?> rows, int groupIndex) {
+        int count = countChildRows(rows, groupIndex);
+        if (count > 0) {
+            rows.subList(groupIndex + 1, groupIndex + 1 + count).clear();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the unbroken run of child rows after groupIndex; a negative index gives 0.
+     */
+    private static int countChildRows(List<?> rows, int groupIndex) {
+        if (groupIndex < 0) {
+            return 0;
+        }
+        int end = groupIndex + 1;
+        while (end < rows.size() && rows.get(end) instanceof ChildItem2) {
+            end++;
+        }
+        return end - groupIndex - 1;
+    }
 }
